The FG init helper for TopOn does not always answer the callers that wait for it. If setting up the SDK start throws, the caller that triggered the attempt is never told anything, neither success nor failure. A late or repeated result from the SDK can also reach callers of a newer attempt and clear the in-progress flag while that attempt is still running. Each caller should get exactly one answer per attempt, and only that attempt's own first result should decide it. Otherwise TopOn may wait for an answer that never comes, or start the SDK twice.

Today the starting caller and the callers that queue up behind it are answered by two separate mechanisms. The direct callback is called inline: in the two validation branches before notifyInitResult, and in the start callbacks' onFail and onSuccess, each wrapped in its own try. Callers that arrive while isInitializing is true go into mInitCallbackList and are answered only when notifyInitResult runs. The outer catch of initFGSdk only logs and does isInitializing.compareAndSet(true, false).

That catch is where the first gap is. Once isInitializing has been set, buildConfig, SYAdSdk.init, SYAdSdk.setPersonalRecommend and SYAdSdk.start all run inside the try. If any of them throws, the catch resets the flag, but nobody calls the direct callback. For example, suppose the extras make the config build or SYAdSdk.init throw a RuntimeException. Today the caller passed to initSDK gets neither onSuccess nor onFail, and TopOn is probably left waiting until its own timeout. Under the new lines the same exception ends the attempt with onFail("fg sdk init exception: " + e). The message is the exception's toString, so a RuntimeException with message "x" gives "fg sdk init exception: java.lang.RuntimeException: x".

The second gap is that nothing ties a result to the attempt that produced it. The anonymous SYAdSdkInitCallback calls notifyInitResult every time either method fires. That method answers whatever sits in mInitCallbackList at that moment and then clears isInitializing. Suppose the SDK reports onFail twice, or reports after a later attempt has started. The late call answers the newer attempt's queued callers with the old failure and resets the newer attempt's flag. The next initSDK call then sees isInitializing false and starts the SDK a second time while one start is already running.

The third, smaller gap is that the catch resets isInitializing whether or not this call owns the running attempt. Take the fast path in initFGSdk. If SYAdSdk.isSdkReady() is true while an earlier attempt is still flagged and callback.onSuccess() throws, the catch clears a flag that belongs to someone else.

The approach I take is to make the starting caller an ordinary member of the queue. Right after isInitializing is set, the call records that it owns the attempt and adds its callback to mInitCallbackList. notifyInitResult then answers everyone in one loop, each entry guarded on its own, and null entries are skipped as before. The list is empty at that point, because the previous attempt's notifyInitResult cleared it and initFGSdk is synchronized. So the direct callback is still answered first, as it is today. The validation branches and both start callbacks stop calling the direct callback themselves. Messages do not change: "初始化失败, 参数为空", "fg sdk init must receiver Application" and the SDK's msg reach the direct caller exactly as before. A throwing direct callback is now caught inside notifyInitResult rather than escaping to the outer catch.

To tie a result to its attempt, each initFGSdk call creates a final AtomicBoolean resultDelivered. A small private helper, deliverInitResult, calls notifyInitResult only when it wins compareAndSet(false, true), and it returns whether it did. The validation branches, both start callbacks and the catch all go through it. Since an attempt's flag is only cleared by its own first delivery, any later result from the same SDK callback finds resultDelivered already true and is dropped. So it can no longer clear a newer attempt's queue or flag.

In onFail, the log line still comes first. When delivery is refused, the method returns before SYUnstableOuterApi.onThirdAggSdkInitFail, so a duplicate failure is not reported twice. In onSuccess, isInited.compareAndSet(false, true) stays ahead of every callback, as its comment says. A success that arrives after the catch has already answered failure still marks the SDK usable for later callers. It only skips answering anyone a second time and skips the duplicate success report.

The catch changes to two guarded steps. If this call owns the attempt, it delivers a failure through deliverInitResult, which also resets the flag and so keeps the retry the old reset allowed. If the caller was never answered or queued, it calls callback.onFail in its own try. That covers an exception before ownership, such as one from the debug logging or from isSdkReady, and an exception from the queue add itself. A local callbackHandled flag is set before the fast-path onSuccess runs and right after each add. That way a throwing onSuccess is not followed by an onFail, and a caller already in the list is not answered twice. If the call does not own the attempt, the flag is left alone.

I considered simpler options. Adding a callback.onFail to the existing catch would close the first gap, but it leaves the duplicate-result problem open. It also needs its own bookkeeping to avoid answering a caller whose onSuccess just threw. Another option is to track a global attempt counter and compare it in the callbacks. That works, but a per-call AtomicBoolean captured by the anonymous class says the same thing more locally and fits the file's existing use of AtomicBoolean. Holding the lock across the asynchronous start is not an option either, because initFGSdk already returns before the SDK answers.

One edge case needs a check. Suppose SYAdSdk.start calls onFail synchronously and then throws. The first delivery answers the queue, and the catch's delivery is refused, so nobody is answered twice. notifyInitResult is synchronized on this and initFGSdk already holds that lock on the same thread, so the reentrant call is safe. A null callback is added to the list as it already can be in the queue branch, which CopyOnWriteArrayList permits.

Comments have to follow. The class header now describes the starting caller as queued first and lists the exception path as a trigger for notifyInitResult, once per attempt. The field comments say the list holds the starter followed by late arrivals, and that the flag ends when that attempt's first result is delivered. The note about every return path resetting the flag now says that each path ends in exactly one delivery.

A test should pin down four things. First, a config that makes SYAdSdk.init throw leaves the direct callback with exactly one onFail and lets a second initSDK call start again. Second, a fake SDK that calls onFail twice, with a second initSDK queued between the calls, must leave the second caller unanswered by the stale failure and isInitializing still true. Third, a fast-path onSuccess that throws must not be followed by onFail. Fourth, the validation failures still deliver their existing messages, with the direct caller ahead of any queued one.

@@ -2,9 +2,11 @@
  * Starts the FG ad SDK once per process on behalf of the TopOn mediation layer and reports the
  * result to every waiting MediationInitCallback. initSDK checks the context and whether the SDK is
  * already ready, then calls initFGSdk. initFGSdk either answers at once, queues the caller while a
- * start is running, or builds a config and starts the SDK. Both start results and the early
- * validation failures call notifyInitResult, which answers the queued callbacks and clears the
- * in-progress flag. A failed start leaves isInited false, so a later initSDK call tries again. The
+ * start is running, or queues the caller first and then builds a config and starts the SDK. The
+ * first start result, an early validation failure or an exception while setting up the start
+ * calls notifyInitResult once per attempt, which answers every queued callback, the starting
+ * caller first, and clears the in-progress flag. Later results of the same attempt are ignored.
+ * A failed start leaves isInited false, so a later initSDK call tries again. The
  * custom controller passed to the SDK forwards privacy and device-data questions to an optional
  * caller-supplied SYCustomController.
  */
@@ -40,13 +42,14 @@
     private final AtomicBoolean isInited = new AtomicBoolean(false);
     Context applicationContext;
     /**
-     * Callbacks that arrived while a start was running; emptied after each result.
+     * The caller that starts an attempt, followed by callbacks that arrived while it was running;
+     * emptied after each result.
      */
     private final CopyOnWriteArrayList<MediationInitCallback> mInitCallbackList = new CopyOnWriteArrayList<>();
     private final Object mLock = new Object();
     /**
-     * True from the start attempt until notifyInitResult or the outer catch resets it; while true,
-     * new callers are queued instead of starting a second time.
+     * True from the start attempt until the first result of that attempt reaches
+     * notifyInitResult; while true, new callers are queued instead of starting a second time.
      */
     private final AtomicBoolean isInitializing = new AtomicBoolean(false);
     /**
@@ -248,6 +251,13 @@
      * between callers; the SDK result arrives later through the start callback.
      */
     private synchronized void initFGSdk(final MediationInitCallback callback, Map<String, Object> extra, Context context) {
+        // Set once this call owns the running attempt; the catch below then has to finish it.
+        boolean ownsAttempt = false;
+        // Set once the caller has been answered or queued, so the catch never answers it twice.
+        boolean callbackHandled = false;
+        // Only the first result of this attempt is delivered; later ones from the SDK or the
+        // catch are ignored so they cannot touch a newer attempt.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         try {
             final long ts = System.currentTimeMillis();
             if (FGToponLogs.isDebug()) {
@@ -258,6 +268,7 @@
             }
             // The callback is invoked synchronously in this branch.
             if (SYAdSdk.isSdkReady() || isInited.get()) {
+                callbackHandled = true;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -266,18 +277,19 @@
             if (isInitializing.get()) {// 正在初始化中
                 // The callback may be null here; notifyInitResult skips null entries.
                 mInitCallbackList.add(callback);
+                callbackHandled = true;
                 return;
             }
-            // From this point every return path has to reset the flag, which the notifyInitResult
-            // calls and the outer catch do.
+            // From this point every path ends in exactly one delivery for this attempt, which
+            // resets the flag and also answers the caller queued here, ahead of later arrivals.
             isInitializing.compareAndSet(false, true);
+            ownsAttempt = true;
+            mInitCallbackList.add(callback);
+            callbackHandled = true;
             // The callers in this class pass a checked context, but extra can still be null.
             if (extra == null || context == null) {
                 FGToponLogs.d("FGAdSDK init fail, params is empty");
-                if (callback != null) {
-                    callback.onFail("初始化失败, 参数为空");
-                }
-                notifyInitResult(false, "初始化失败, 参数为空");
+                deliverInitResult(resultDelivered, false, "初始化失败, 参数为空");
                 return;
             }
             Application application = null;
@@ -288,10 +300,7 @@
             }
             if (application == null) {
                 FGToponLogs.d("FGAdSDK init must receiver Application");
-                if (callback != null) {
-                    callback.onFail("fg sdk init must receiver Application");
-                }
-                notifyInitResult(false, "fg sdk init must receiver Application");
+                deliverInitResult(resultDelivered, false, "fg sdk init must receiver Application");
                 return;
             }
             SYAdInitConfig config = buildConfig(extra);
@@ -307,15 +316,11 @@
                         // failure.
                         final long cost = System.currentTimeMillis() - ts;
                         FGToponLogs.d("FGAdSDK init fail code=" + code + ", message=" + msg);
-                        if (callback != null) {
-                            try {
-                                callback.onFail(msg);
-                            } catch (Throwable e) {
-                                FGToponLogs.e(e);
-                            }
+                        // The direct caller is the first queued entry and gets the same message;
+                        // a repeated or late result is ignored so it cannot answer a newer attempt.
+                        if (!deliverInitResult(resultDelivered, false, msg)) {
+                            return;
                         }
-                        // Queued callers get the same message as the direct caller.
-                        notifyInitResult(false, msg);
                         SYUnstableOuterApi.onThirdAggSdkInitFail("topon", cost, code, msg,
                                 "1.0.8", ATSDK.getSDKVersionName());
                     } catch (Throwable e) {
@@ -333,14 +338,11 @@
                         if (FGToponLogs.isDebug()) {
                             FGToponLogs.d("FGAdSDK init success");
                         }
-                        if (callback != null) {
-                            try {
-                                callback.onSuccess();
-                            } catch (Throwable e) {
-                                FGToponLogs.e(e);
-                            }
+                        // The direct caller is the first queued entry; a repeated or late success
+                        // still marks the SDK as ready above but answers nobody a second time.
+                        if (!deliverInitResult(resultDelivered, true, "")) {
+                            return;
                         }
-                        notifyInitResult(true, "");
                         SYUnstableOuterApi.onThirdAggSdkInitSuccess("topon", cost,
                                 "1.0.8", ATSDK.getSDKVersionName());
                     } catch (Throwable e) {
@@ -350,9 +352,30 @@
             });
         } catch (Throwable e) {
             FGToponLogs.e(e);
-            // Lets a later call retry after an unexpected exception.
-            isInitializing.compareAndSet(true, false);
-        }
+            if (ownsAttempt) {
+                // Answers everyone waiting on this attempt and lets a later call retry.
+                deliverInitResult(resultDelivered, false, "fg sdk init exception: " + e);
+            }
+            if (!callbackHandled && callback != null) {
+                try {
+                    callback.onFail("fg sdk init exception: " + e);
+                } catch (Throwable tr) {
+                    FGToponLogs.e(tr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the result of one attempt to notifyInitResult the first time only and reports
+     * whether it did.
+     */
+    private boolean deliverInitResult(AtomicBoolean delivered, boolean success, String errorMsg) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        notifyInitResult(success, errorMsg);
+        return true;
     }
 
     /**
